The helped-characters list trusts the database rows completely, and inconsistent data shows up on screen.

- If talk_character holds more than one helped row for a character, that character is listed twice. The extra row also counts toward the "three or more" rule that decides the inline ad row.
- A character that is helped but still marked as not appeared in the character table shows up a second time as a "？？？" row.
- Rows with a missing or unreadable help_time sort to the top instead of the bottom.
- A negative or over-100 favorite rate is passed straight through to the row.

Each character should appear exactly once, in a sensible order, with a sane rate.

listLoad builds helpedLists from two raw queries. The first reads talk_character for the user's sex with help_flag = 1 and turns every row into a type 0 entry. The second reads the character table for appear_type 3 and appear_flag 0 and turns every row into a type 1 entry. Nothing in either loop looks at CHAR_ID beyond copying it. Nothing in the SQL asks for distinct characters. Whatever the tables hold, row for row, becomes a list entry, and each entry becomes exactly one row of the ListView.

The first weakness is duplicates within the helped query. The count that matters here is taken as c.getCount() on the raw cursor. The existing comment says this count alone decides the ad row and the click offsets. If talk_character probably keeps one row per character but has ever ended up with two rows for the same char_id, the user sees the same friend twice. The count is also inflated.

For example, take three helped rows: char 3 at rate 40, and char 8 twice at rates 60 and 75. Today that gives helpedCharaCount = 3, three rows under the title counting both copies of 8, and the inline ad row inserted at index 5. The user has really helped two characters, so under the file's own rule ("助けたキャラが３人以上なら広告を表示") there should be no inline ad at all.

The second weakness is overlap between the two queries. They read different tables with different flags, so they can disagree. A character can have help_flag = 1 in talk_character while its appear_flag in the character table was never set. Today it then appears once with its name and rate, and again further down as a "？？？" hidden row. Tapping that second row shows the hint about hidden characters for someone the user already helped.

The third weakness is ordering. The where clause ends with ORDER BY Datetime(help_time) ASC. Datetime returns NULL for a NULL or unparseable help_time, and SQLite sorts NULL first in ascending order.

Take char 3 helped on 2016-05-01, char 5 with no help_time, and char 8 helped on 2016-04-01. The current order is 5, 8, 3: the undated row sits above the genuinely earliest one. The intended order is "earliest helped first", so undated rows belong at the end: 8, 3, 5. I add Datetime(help_time) IS NULL as the first sort key. It evaluates to 0 for dated rows and 1 for undated ones, so they sink to the bottom while the dated rows keep their existing order. This stays inside the same query string and changes no stored data.

The fourth weakness is the rate. The helped row passes HIGHEST_FAVORITE_RATE straight into BindData. The other rows use -1 in that slot to mean "no rate": header, user row, hidden rows and the ad row. A helped character whose stored rate is -1 or some other negative number would therefore look like a row with no rate. The rate is probably a percentage, given the hint text's "好感度80%". A value above 100 is equally meaningless. I clamp the displayed rate into 0 to 100 at the point the row is built. HelpedList keeps the value as read.

To fix the duplicate and overlap cases together, I keep one map from CHAR_ID to the HelpedList already added. In the helped loop, the first row for a character creates the entry. Because of the ORDER BY, that first row is the earliest-helped one, so the entry keeps its position. A later row for the same character does not create a second entry. It only raises HIGHEST_FAVORITE_RATE if its rate is higher, which matches the field's meaning of "highest". In the hidden loop, a CHAR_ID already in the map is skipped, and new hidden entries go into the map too, so a hidden character listed twice also appears once. Each skip is logged with Log.i in the same style as the file's other log lines. This leaves the data visible when someone looks at the log.

I considered a SELECT DISTINCT or GROUP BY char_id in SQL instead. DISTINCT on SELECT * does nothing when the duplicate rows differ in help_time or rate. GROUP BY would need to pick MAX(highest_favorite_rate) and MIN(help_time) explicitly, and it would change the column set the cursor code reads by name. Handling it in the loops keeps the queries almost as they are. It also handles the cross-table overlap, which no single query can see. I also considered excluding helped characters from the hidden query with a subselect on talk_character. That ties the two queries together in SQL for a case the in-memory map already covers.

The count needs care. helpedCharaCount must now be the number of type 0 entries actually added, not the raw cursor count. Otherwise the ad row and the click arithmetic drift apart from the rows on screen. helpedLists is cleared at the top of listLoad, so right after the first cursor closes its size is exactly that count. I assign helpedCharaCount from helpedLists.size() at that point, before any hidden entries exist.

I deliberately assign it once rather than incrementing it in the loop. The value is read later inside the click listener, an anonymous class, so it probably has to stay effectively final. A counter incremented in the loop would break that. The comment that explained the count moves with it and now says one per character.

With the new count, the duplicate example gives two type 0 entries (3, then 8 at rate 75) and helpedCharaCount = 2. There is no inline ad row. The click offsets use the same count, as the comment beside it states, so positions 3 and 4 map to entries 0 and 1. The overlap example, with char 12 both helped and unappeared, gives one named row for 12 and no "？？？" row. The hidden characters that remain still follow all helped ones, as the comment on the hidden query says.

The new code needs java.util.HashMap and java.util.Map, added next to the existing java.util imports. The local charID in each loop is scoped to its own loop body, so the two do not clash with each other or with the listener's own charID. Callers that run listLoad again on tab changes get the same behaviour as before on clean data. They get one row per character on inconsistent data. No method signature or public name changes.

A test should cover these cases against a seeded database:
- Two talk_character rows for one char_id yield one type 0 entry carrying the higher rate, at the position of the earlier help_time.
- A char_id present in both queries yields only the type 0 entry.
- Three distinct helped characters still produce the inline ad row at index 5, while two distinct characters spread over three rows do not.
- An undated helped row lands after the dated ones.
- Stored rates of -5 and 130 are displayed as 0 and 100.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.imobile.sdkads.android.FailNotificationReason;
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -229,34 +231,53 @@
         Cursor c = null;
         
         //助けた系キャラをリストに
-        String where = "sex =  "+ userSex + " AND " + "help_flag = 1" + " " + " ORDER BY  Datetime(help_time) ASC "; 
+        String where = "sex =  "+ userSex + " AND " + "help_flag = 1" + " " + " ORDER BY  Datetime(help_time) IS NULL, Datetime(help_time) ASC "; 
         // Selects the helped characters of the user's sex, ordered by Datetime(help_time)
-        // ascending so the earliest helped come first; userSex is an int, so only a number is
-        // concatenated into the SQL.
+        // ascending so the earliest helped come first; rows whose help_time is missing or not a
+        // readable date give NULL there and are sorted after all dated rows. userSex is an int,
+        // so only a number is concatenated into the SQL.
         String sql = "SELECT * " +
                 " FROM talk_character WHERE " + where;
         c = sqLiteDatabase.rawQuery(sql, null);
         
         boolean isEof = c.moveToFirst();
-        // Counts only helped (type 0) rows; hidden characters from the second query are not
-        // included, yet this count alone decides the ad row and the click offsets.
-        int helpedCharaCount = c.getCount();
+        // Entries already added, keyed by CHAR_ID; a character is shown at most once, even if
+        // talk_character holds several helped rows for it or the character table still lists it
+        // as not yet appeared.
+        Map<Integer, HelpedList> addedCharas = new HashMap<Integer, HelpedList>();
         
         while (isEof) {
-            HelpedList helpedList = new HelpedList();
-            // Type 0 marks a helped character with its name and highest favorite rate filled in.
-            helpedList.type = 0;
-            helpedList.CHAR_ID = c.getInt(c.getColumnIndex("char_id"));
-            //キャラ名を読込
-            helpedList.NAME = c.getString(c.getColumnIndex("name"));
+            // キャラのID
+            int charID = c.getInt(c.getColumnIndex("char_id"));
             //最大の好感度
-            helpedList.HIGHEST_FAVORITE_RATE = c.getInt(c.getColumnIndex("highest_favorite_rate"));
-
-            helpedLists.add(helpedList);
+            int favoriteRate = c.getInt(c.getColumnIndex("highest_favorite_rate"));
+            HelpedList addedChara = addedCharas.get(charID);
+            if (addedChara != null) {
+                // 重複行：最初の行（一番早く助けた行）を残し、好感度は大きい方を使う
+                Log.i(this.getClass().getName(), "listLoad duplicate helped char_id = " + charID);
+                if (favoriteRate > addedChara.HIGHEST_FAVORITE_RATE) {
+                    addedChara.HIGHEST_FAVORITE_RATE = favoriteRate;
+                }
+            } else {
+                HelpedList helpedList = new HelpedList();
+                // Type 0 marks a helped character with its name and highest favorite rate filled in.
+                helpedList.type = 0;
+                helpedList.CHAR_ID = charID;
+                //キャラ名を読込
+                helpedList.NAME = c.getString(c.getColumnIndex("name"));
+                helpedList.HIGHEST_FAVORITE_RATE = favoriteRate;
+
+                helpedLists.add(helpedList);
+                addedCharas.put(charID, helpedList);
+            }
             isEof = c.moveToNext();
         }
         //カーソル閉じる
         c.close();
+        // Counts only helped (type 0) entries, one per character; hidden characters from the
+        // second query are not included, yet this count alone decides the ad row and the click
+        // offsets.
+        int helpedCharaCount = helpedLists.size();
         
         //未助けたクリアキャラをリストに
         String clearWhere = "appear_type =  3 " + " AND " + "target_sex = " + userSex + " AND " + "appear_flag = 0 ";
@@ -268,13 +289,20 @@
         isEof = c.moveToFirst();
         
         while (isEof) {
-            HelpedList helpedList = new HelpedList();
-            // Type 1 entries carry only CHAR_ID; NAME and HIGHEST_FAVORITE_RATE stay null.
-            helpedList.type = 1;
             // キャラのID
-            helpedList.CHAR_ID = c.getInt(c.getColumnIndex("char_id"));
-
-            helpedLists.add(helpedList);
+            int charID = c.getInt(c.getColumnIndex("char_id"));
+            if (addedCharas.containsKey(charID)) {
+                // 助けたキャラ（または重複行）はクリアキャラとして出さない
+                Log.i(this.getClass().getName(), "listLoad skip hidden char_id = " + charID);
+            } else {
+                HelpedList helpedList = new HelpedList();
+                // Type 1 entries carry only CHAR_ID; NAME and HIGHEST_FAVORITE_RATE stay null.
+                helpedList.type = 1;
+                helpedList.CHAR_ID = charID;
+
+                helpedLists.add(helpedList);
+                addedCharas.put(charID, helpedList);
+            }
             isEof = c.moveToNext();
         }
         // カーソルを閉じる
@@ -323,8 +351,8 @@
         		Bitmap icon = charaIconImage(helpedList.CHAR_ID);
         		// 名前
         		String name = helpedList.NAME;
-        		// 最大好感度
-        		int rate = helpedList.HIGHEST_FAVORITE_RATE;
+        		// 最大好感度（0〜100に収める。負の値だと好感度なしの行(-1)と区別できないため）
+        		int rate = Math.max(0, Math.min(100, helpedList.HIGHEST_FAVORITE_RATE));
         		
         		// A null icon from charaIconImage still yields a row.
         		list.add(
